The constructor of the management algo dialog is hard to follow. Between the lines that lay out the form it also spells out what happens when the user confirms, adds, edits or deletes a step, and how the names already taken are gathered. The rule that an algo needs at least one step is written out twice, so the two copies can drift apart. The constructor should read as a description of the form, each action should be readable on its own, and the step rule should be stated once. Users and calling code must notice no difference.

The constructor does two jobs at once. It puts the form together, and in the middle of that it holds the full behaviour of the confirm button and of the add, edit and delete buttons, each written inside the lambda handed to createButton or iconButton. To learn which buttons exist I have to read past the rules for creating an algo, copying its steps and handling a cancelled step dialog. Nothing misbehaves; the weakness is that layout and behaviour cannot be read separately.

The confirm handler shows the cost best. Inside the constructor the parameter algo hides the field of the same name, so the handler writes this.algo everywhere, while the label choice on the line that opens it uses the plain parameter. The two differ as soon as a new algo has been created: the field holds it and the parameter is still null. A reader has to keep that distinction in mind. In a method of its own there is only the field, and plain algo means one thing.

The second weakness is a real duplication. The check CommonUtils.isEmpty(stepsTable.getItems()) appears in the table's click handler, where an empty table opens the add action, and again in the close action, where an empty table keeps the OK button disabled. Both ask whether the algo being edited has any steps. If that question ever gets a finer answer, somebody has to remember both places.

My approach is to give each action a private method and leave a one-line lambda at each button. Confirming becomes saveAlgo, and the three toolbar actions become addStep, editSelectedStep and deleteSelectedSteps. Gathering the taken names becomes getOtherAlgoNames, and the shared question becomes hasSteps. The existing comments that explain why a handler does something move along with the statements they describe, because they are the valuable part of those blocks.

I considered pulling the steps into a separate panel class with its own table and buttons. That would be a larger redesign: the confirm action reads the table's items, the OK button depends on them, and onItemsChanged ties the table to updateOkState. Splitting that across classes means passing callbacks around for a dialog that is not otherwise complicated. Private methods give the readability without new wiring.

I also considered giving the table a proper element type, since the edit action casts the selected item to ManagementStep. That would be pleasant, but it depends on how the shared table helpers declare their parameters, which would still have to be checked. It is a different concern from separating layout and behaviour, so the cast stays as it is, inside editSelectedStep.

One thing I deliberately keep is the use of fire in the click handler. It would be tempting to call addStep directly from there now that it has a name. But a JavaFX button ignores fire while it is disabled, so a double-click with the edit button disabled does nothing today. Calling editSelectedStep directly would skip that protection and could open the step dialog with a null step, which means creating a new one whose result is then dropped. Going through the buttons stays right.

The name list needs some care over timing. Today it is built from the constructor parameter; in getOtherAlgoNames it is built from the field. The two agree as long as the field is assigned before the list is requested, which the constructor probably does near its top and which I confirm before relying on it. The call stays at the same point, ahead of the creation of nameField, and the result is still the local uniqueNames, so whatever consumes that variable needs no change.

Take an example with two saved algos named Scalp and Swing, and open the dialog on Scalp. The present lines collect both names and then remove Scalp, leaving only Swing, so keeping the name is allowed and choosing Swing is not. getOtherAlgoNames goes through the same loop and the same removal and returns a list with only Swing. When a new algo is being created the field is null, nothing is removed, and both names remain in the list, as now.

For the step rule, take an empty table and a single click. Today isEmpty gives true and addButton fires. With the new method hasSteps gives false, its negation is true, and the same button fires. In the close action the empty table makes the right-hand side true, so OK is disabled even when hasErrors is false. With two steps in the table isEmpty is false, hasSteps is true, the click adds nothing, and OK depends on hasErrors alone, both before and after.

I phrase the method positively, as hasSteps, although both current uses negate it. A name such as hasNoSteps would save two exclamation marks but reads badly as soon as somebody needs the opposite. The close action then says that OK is disabled when there are errors or there are no steps, which is close to how the comment above it describes the rule.

Callers keep what they have. The management algos tab opens the dialog with null and adds the result of getAlgo to the list of all algos, and it opens the dialog on the selected algo and ignores the result. For the first case it matters that the algo object comes into being only on confirmation, so that a cancelled create leaves null. saveAlgo keeps that order: create if needed, set the cleaned name, copy the steps, then close. All the new methods are private, so nothing is added to what other classes can use.

The working-copy behaviour has to survive as well. Deleting steps touches only the table's items, and the algo receives the list in one setAll when the user confirms. deleteSelectedSteps therefore works on stepsTable and never on algo.getSteps. Editing remains the exception that the existing comment already admits: the step dialog changes the selected step object itself, so such a change is not undone by cancelling the outer dialog. That may be worth a discussion some day, but altering it here would change results.

Any test worth having pins down behaviour and not the shape of the class. Confirming a create should yield an algo with the cleaned name and the table's steps in their order, while cancelling should leave getAlgo null. Cancelling after a delete should leave the existing algo's steps alone, and cancelling the step dialog should add nothing to the table. Reusing the edited algo's own name should be accepted, and an empty table should keep OK disabled. These checks should give the same answers before and after the rearrangement, which is exactly the promise being made.

@@ -51,25 +51,12 @@
 
         // Buttons
         addButtons(
-            createButton(algo == null ? "BTN_ADD" : "BTN_UPDATE", e -> {
-                // The algo is created only on add, so a cancelled create returns null from
-                // getAlgo().
-                if (this.algo == null) this.algo = new ManagementAlgo();
-                this.algo.setName(CommonUtils.cleanName(nameField.getText()));
-                // Step membership and order are written to the algo only here, from the table's
-                // working copy. Deletes and moves made in the table are discarded if the dialog is
-                // cancelled.
-                this.algo.getSteps().setAll(stepsTable.getItems());
-                closeDialog(false);
-            }),
+            createButton(algo == null ? "BTN_ADD" : "BTN_UPDATE", e -> saveAlgo()),
             createCancelButton()
         );
         
         // Build a list of existing algo names to ensure the new algo name is unique
-        List<String> uniqueNames = CommonUtils.newList();
-        for(ManagementAlgo a : ManagementAlgo.getAll()) uniqueNames.add(a.getName());
-        // The edited algo's own name is dropped so that keeping it passes the uniqueness check.
-        if (algo != null) uniqueNames.remove(algo.getName());
+        List<String> uniqueNames = getOtherAlgoNames();
 
         // Basic algo properties
         nameField = createTextField(algo == null ? "" : algo.getName(), 250, true);
@@ -77,24 +64,9 @@
         requireUnique(nameField, uniqueNames, "LBL_ALGO_EXISTS");
 
         // Buttons
-        addButton = iconButton(Icon.PLUS, e -> {
-            // Only this algo's steps are passed, so step names must be unique within the algo, not
-            // across algos.
-            ManagementStepDialog dlg = new ManagementStepDialog(stepsTable.getItems(), null);
-            dlg.showAndWait();
-            if (dlg.isCancelled()) return;
-            // A new step is added only when the step dialog was confirmed.
-            stepsTable.getItems().add(dlg.getStep());
-        });
-        editButton = iconButton(Icon.PENCIL, e -> {
-            // The step dialog changes the selected step object directly, so nothing is added to
-            // the table here.
-            new ManagementStepDialog(stepsTable.getItems(), (ManagementStep)stepsTable.getSelectionModel().getSelectedItem()).showAndWait();
-        });
-        deleteButton = iconButton(Icon.DELETE, e -> {
-            // Every selected step is removed from the working table only, not from the algo.
-            stepsTable.getItems().removeAll(stepsTable.getSelectionModel().getSelectedItems());
-        });
+        addButton = iconButton(Icon.PLUS, e -> addStep());
+        editButton = iconButton(Icon.PENCIL, e -> editSelectedStep());
+        deleteButton = iconButton(Icon.DELETE, e -> deleteSelectedSteps());
         moveUpButton = iconButton(Icon.ARROW_UP, e -> UiUtil.moveSelectedUp(stepsTable));
         moveDownButton = iconButton(Icon.ARROW_DOWN, e -> UiUtil.moveSelectedDown(stepsTable));
         
@@ -116,7 +88,7 @@
         stepsTable.setOnMouseClicked(e -> {
             // A double-click edits the selected step. A click on an empty table opens add instead.
             if (UiUtil.isDoubleClick(e)) editButton.fire();
-            else if (CommonUtils.isEmpty(stepsTable.getItems())) addButton.fire();
+            else if (!hasSteps()) addButton.fire();
         });
         onItemsChanged(stepsTable, this::updateOkState);
 
@@ -126,7 +98,7 @@
             new ToolBar(addButton, editButton, moveUpButton, moveDownButton, deleteButton),
             stepsTable));
         // The OK button also requires at least one step
-        setCloseAction(() -> okButton.setDisable(hasErrors() || CommonUtils.isEmpty(stepsTable.getItems())));
+        setCloseAction(() -> okButton.setDisable(hasErrors() || !hasSteps()));
         
         focusFirst(nameField);
     }
@@ -139,6 +111,68 @@
      */
     public final ManagementAlgo getAlgo() {
         return algo;
+    }
+
+    /**
+     * Writes the entered name and the table's steps to the management algo and closes the dialog
+     */
+    private void saveAlgo() {
+        // The algo is created only on add, so a cancelled create returns null from getAlgo().
+        if (algo == null) algo = new ManagementAlgo();
+        algo.setName(CommonUtils.cleanName(nameField.getText()));
+        // Step membership and order are written to the algo only here, from the table's
+        // working copy. Deletes and moves made in the table are discarded if the dialog is
+        // cancelled.
+        algo.getSteps().setAll(stepsTable.getItems());
+        closeDialog(false);
+    }
+
+    /**
+     * Returns the names of all existing management algos except the one being edited
+     */
+    private List<String> getOtherAlgoNames() {
+        List<String> names = CommonUtils.newList();
+        for(ManagementAlgo a : ManagementAlgo.getAll()) names.add(a.getName());
+        // The edited algo's own name is dropped so that keeping it passes the uniqueness check.
+        if (algo != null) names.remove(algo.getName());
+        return names;
+    }
+
+    /**
+     * Asks the user for a new step and adds it to the table
+     */
+    private void addStep() {
+        // Only this algo's steps are passed, so step names must be unique within the algo, not
+        // across algos.
+        ManagementStepDialog dlg = new ManagementStepDialog(stepsTable.getItems(), null);
+        dlg.showAndWait();
+        if (dlg.isCancelled()) return;
+        // A new step is added only when the step dialog was confirmed.
+        stepsTable.getItems().add(dlg.getStep());
+    }
+
+    /**
+     * Opens the step dialog for the selected step
+     */
+    private void editSelectedStep() {
+        // The step dialog changes the selected step object directly, so nothing is added to
+        // the table here.
+        new ManagementStepDialog(stepsTable.getItems(), (ManagementStep)stepsTable.getSelectionModel().getSelectedItem()).showAndWait();
+    }
+
+    /**
+     * Removes the selected steps from the table
+     */
+    private void deleteSelectedSteps() {
+        // Every selected step is removed from the working table only, not from the algo.
+        stepsTable.getItems().removeAll(stepsTable.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Returns true if the table holds at least one step
+     */
+    private boolean hasSteps() {
+        return !CommonUtils.isEmpty(stepsTable.getItems());
     }
     
     /**
